A relation-type lookup by code never fails visibly. Any unknown code, and also null, comes back as the DUMMY placeholder. A caller that wants to reject a bad relation code has no direct way to ask whether a code is real. One existing validation compares the lookup result with null, and that comparison can never be true. Code lists built from every constant also pick up DUMMY as if it were a selectable type.

The enum should let callers ask whether a code or a constant is a real relation type. It should also offer the real types without the placeholder.

The enum has ten real relation types coded "01" through "10" and one extra constant, DUMMY, whose fields are all the literal "DUMMY". `getByCode` walks `values()` and returns the first constant whose code matches. If nothing matches it returns DUMMY, never null. The name lookups behave differently and return null on a miss. The comment inside `getByCode` states the DUMMY fallback plainly, so it is a deliberate choice, and I don't want to change it. Callers that use the result straight away may rely on never getting null.

The trouble is what the fallback does to validation. In the product config facade there is a check of the form `getByCode(rel.getBetweenProductRelation()) == null`. That can never be true, so an unknown relation code passes that check unnoticed. The lookup cannot report "not found" the way that caller expects. The enum itself gives no other way to answer the question, so every caller would have to compare against DUMMY by hand.

There is a second place where DUMMY leaks. The code-list builder in the web layer iterates the constants to build a list of code items, and it only skips COMBINE. It probably starts from `values()`, so DUMMY most likely ends up offered as a choice. Filtering it out there by hand is possible. But the knowledge of which constant is the placeholder belongs in the enum, not in each consumer.

I could make `getByCode` return null on a miss so that the existing null check starts working. The header comment and the comment in `getByCode` both describe the DUMMY fallback as intended behaviour. Other callers that chain `.getCode()` or similar onto the result would start throwing. That is a behaviour change the task does not ask for. Adding a null-returning variant of the lookup is also possible, but it only moves the "compare with something" burden around, and it does nothing for the listing problem.

Instead I add three small things that share one idea: telling the real types apart from the placeholder. An instance method `isDummy()` returns `this == DUMMY`. A static `isKnownCode(String)` answers whether a code names a real type. A static `getRelationTypes()` returns the real types in declaration order without DUMMY. `getByCode` keeps its body and its fallback. Its comment gains a pointer to `isKnownCode` for callers that need a yes/no answer.

`isKnownCode` is built on `getByCode` plus `isDummy()`, so the matching rule stays in one place. Codes still match as whole strings through `StringUtil.equals`. One subtle case matters: `getByCode("DUMMY")` returns DUMMY because DUMMY's code really is "DUMMY". `isKnownCode("DUMMY")` must be false anyway, and going through `isDummy()` gives exactly that, because the result is the placeholder either way. With that design, a match on DUMMY's own code and a miss look the same, which is what a validator wants.

Here are two examples. Today `getByCode("11")` finds no constant coded "11", falls out of the loop and returns DUMMY. A null comparison on it is false, so "11" looks valid. With the new method, `isKnownCode("11")` calls the same lookup, gets DUMMY, and `isDummy()` is true, so the answer is false. `isKnownCode("10")` gets SHARE_LIMIT, `isDummy()` is false, and the answer is true. `getByCode("10")` itself still returns SHARE_LIMIT, and `getByCode("11")` still returns DUMMY.

For null input, `getByCode(null)` compares null against each code with `StringUtil.equals`. No code is null, so it probably matches nothing and returns DUMMY. `isKnownCode(null)` is therefore false, with no extra guard needed. I note "probably" because it rests on `StringUtil.equals` treating null against a non-null string as unequal, which is the usual contract for that helper and should be checked.

`getRelationTypes()` loops over `values()`, skips the constant for which `isDummy()` is true, and wraps the result in `Collections.unmodifiableList`. The order stays the declaration order, CHANGE first and SHARE_LIMIT last, which keeps it consistent with how every lookup in the file takes the first match in declaration order. I build a fresh list per call rather than holding a static one. The enum is tiny, and a static field initialised from `values()` inside an enum needs care about initialisation order that isn't worth it here. Returning an unmodifiable list keeps a caller from mutating what it might assume is shared. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go above the existing `StringUtil` import, separated by a blank line.

Several comments need care. The file header says getByCode returns DUMMY on a miss; that stays true, and I add a sentence naming the new helpers. The class javadoc only lists the first three types in Chinese. I leave that line and add a paragraph explaining that DUMMY is a placeholder and which methods keep it apart. The javadoc on DUMMY says `getByCode("DUMMY")` returns it and so do the name lookups given "DUMMY". That remains true, but I extend it to say that `isKnownCode("DUMMY")` is false and that DUMMY is left out of `getRelationTypes()`, so nobody reads the first sentence as "DUMMY is a valid code".

Nothing existing changes behaviour. `getCode`, the name getters, all four lookups, their fallbacks and the constant order stay as they are, so the existing callers that pass `COMBINE.getCode()` or compare codes keep getting the same values. Fixing the null check in the facade to use `isKnownCode` is a follow-up in that caller, not part of this enum, and so is switching the code-list builder to `getRelationTypes()`.

A test should pin down the following. `isKnownCode` is true for "01" and "10" and false for "11", "1", "DUMMY", the empty string and null. `DUMMY.isDummy()` is true, and `isDummy()` is false for every other constant. `getRelationTypes()` has ten elements, starting with CHANGE and ending with SHARE_LIMIT, does not contain DUMMY, and throws `UnsupportedOperationException` on `add`. It should also confirm that `getByCode("11")` still returns DUMMY, so the fallback is locked in alongside the new checks.

@@ -1,9 +1,14 @@
 /*
  * Enumerates ten product relation types coded "01" to "10", plus a DUMMY placeholder, each with
  * English, Chinese and Korean names. getByCode returns DUMMY when no code matches, while the name
- * lookups return null. Every lookup takes the first match in declaration order.
+ * lookups return null. Every lookup takes the first match in declaration order. isDummy,
+ * isKnownCode and getRelationTypes let callers keep the DUMMY placeholder apart from real types.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -11,6 +16,11 @@
  * <pre>
  * 关联类型：CHANGE(01:改变), COMBINE(02:组合), ALTERNATIVE(03:递补)
  * </pre>
+ * <p>
+ * DUMMY is a placeholder returned by {@link #getByCode(String)} for unknown codes and is not a
+ * real relation type. Use {@link #isDummy()}, {@link #isKnownCode(String)} or
+ * {@link #getRelationTypes()} to keep it apart from the real ones.
+ * </p>
  *
  */
 public enum ProductRelationTypeEnum implements ProdcoreBaseEnum {
@@ -31,7 +41,8 @@
 	SHARE_LIMIT("10", "Sharing Credit Line", "중국어", "한도공유상품", "한도공유상품"),
 	/**
 	 * Every field of DUMMY is the literal "DUMMY", so getByCode("DUMMY") returns it, and so does
-	 * each name lookup given "DUMMY".
+	 * each name lookup given "DUMMY". It is still not a real relation type: isKnownCode("DUMMY")
+	 * returns false, isDummy() is true only for this constant, and getRelationTypes leaves it out.
 	 */
 	DUMMY("DUMMY", "DUMMY", "DUMMY", "DUMMY", "DUMMY");
 	
@@ -82,6 +93,14 @@
 	}
 
 	/**
+	 * Tells whether this constant is the DUMMY placeholder rather than a real relation type.
+	 * @return true only for DUMMY
+	 */
+	public boolean isDummy() {
+		return this == DUMMY;
+	}
+
+	/**
 	 * 조회함수
 	 * @param code
 	 * @return
@@ -95,7 +114,8 @@
 			}
 		}
 		// An unknown code yields DUMMY rather than null, so a miss shows up as DUMMY and never as
-		// null.
+		// null. Callers that need a yes/no answer should use isKnownCode, which also treats the
+		// literal "DUMMY" as unknown.
 		return DUMMY;
 	}
 
@@ -141,4 +161,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the code names a real relation type. Unlike getByCode, which answers an
+	 * unknown code with DUMMY, this returns false for an unknown code, for null and for the
+	 * literal "DUMMY" itself.
+	 * @param code
+	 * @return true if the code is one of "01" to "10"
+	 */
+	public static boolean isKnownCode(String code) {
+		return !getByCode(code).isDummy();
+	}
+
+	/**
+	 * Lists the real relation types in declaration order, leaving out DUMMY. The returned list
+	 * is a fresh, unmodifiable copy on every call.
+	 * @return CHANGE to SHARE_LIMIT
+	 */
+	public static List<ProductRelationTypeEnum> getRelationTypes() {
+		List<ProductRelationTypeEnum> types = new ArrayList<ProductRelationTypeEnum>();
+		for (ProductRelationTypeEnum value : values()) {
+			if (!value.isDummy()) {
+				types.add(value);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
 }
